Two helpers of the shared test path misjudge where a view lies once it sits deeper than a zone's direct rows. When the dashboard is glided to show a field inside one of its tiles, the distance is taken from the field's place in its own tile, not in the dashboard. So the gesture can stop short, or not start at all. The "does it show" check looks only at the nearest scrolling view, so a row visible in its zone passes even when the zone lies scrolled out of the window. Both should follow the view's real place through every layout up to the window.

The helpers that stand in for a finger rest on two pieces of geometry. `horsDeSaZone` decides whether a view lies outside the part that shows of a scrolling view, and `affichee` relies on it before every press. `defile` works out how far a zone's rows must be glided so that a given view shows whole, then dispatches a down, two moves and an up on the zone. Both pieces reason in a coordinate system that is only right in the simplest case.

In `defile`, the target is computed from `ligne.getTop()` and `ligne.getBottom()`, or from left and right across. Those are positions relative to the view's direct parent. For a row returned by `enfant`, the parent is the content container that a ScrollView holds, and that container usually sits at 0. In that case the numbers happen to match the zone's content coordinates. The dashboard test, however, calls `defile(t.mWD_TDB_Principal, agenda.getVue())`: the agenda's view is a field inside a tile, and its top is measured from inside that tile. The formula then compares a small in-tile offset with the zone's scroll position as if both were on the same plane.

Here is the concrete case. The zone is 200 high and not scrolled (pos 0). The agenda field sits 10 down in a tile whose top is 400 in the dashboard's content, and the field is 50 high. The present lines read top 10 and bottom 60, so cible is min(10, max(0, 60 − 200)), which is min(10, 0) = 0. That equals pos, and `defile` returns without moving anything, even though the field is 210 below the bottom edge. With the place reckoned in the zone's content, top is 410 and bottom is 460. Then cible is min(410, max(0, 460 − 200)) = 260, and the finger glides the dashboard by 260 so the field's bottom meets the zone's bottom edge.

The remedy for `defile` is to ask the zone where the view sits in its own content. `ViewGroup.offsetDescendantRectToMyCoords` walks from the descendant up to the zone, adding each step's left and top and taking off the scroll of each layout on the way. It stops at the zone without subtracting the zone's own scroll. The result is exactly the plane in which the part that shows runs from the zone's scroll to scroll plus width or height, which is what `pos` and `cible` are measured in. The old `horsDeSaZone` already used this call, so it is not new to the file. I give it a small named helper that returns the whole rectangle, and `defile` takes left, right, top or bottom from it.

One ordering matters. `offsetDescendantRectToMyCoords` throws when the view is not a descendant, and it needs a ViewGroup. Today `defile` computes `cible` before it checks whether the field's view scrolls at all, which only works because the old formula never touched the zone's hierarchy. I move the "not a ScrollView nor a HorizontalScrollView" test before the geometry and cast to ViewGroup only after it. A field whose view does not scroll still returns at once, as it does now, and no exception appears for it.

For a row that `enfant` hands back directly, the new place equals the old `getTop()`/`getBottom()` whenever the content container sits at 0. So every direct-row call keeps the same target. With padding on the ScrollView, the new value includes the container's offset, which the old one ignored. That is a correction, not a change of meaning.

`horsDeSaZone` has the second weakness. It walks up the parents, stops at the first ScrollView or HorizontalScrollView, and answers from that one alone. A zone's row that shows within its zone passes even when the zone itself is scrolled out of the window's scrolling view. The `affichee` comment promises "not scrolled out of its zone", and its purpose is "all that a finger reaches". A finger cannot reach a row the window hides.

Take a row from 0 to 50 in a zone that shows 0 to 200. The zone's top lies at 900 in a window whose scroll view is 800 high and not scrolled. The present lines find the zone first, see the row inside its visible part, and report it shown. The new walk keeps the rectangle in each parent's visible space as it goes up. Moving into a parent means offsetting by the child's left and top minus the parent's scroll. At each scrolling ancestor, the rectangle is clipped to that ancestor's 0..width by 0..height. At the zone the row stays 0..50. At the window it becomes 900..950 against 0..800, no overlap, so the row is reported out and `affichee` fails as it should.

Why clip at each scrolling level instead of testing the whole view against every ancestor independently? A row half hidden by its zone should only count as showing in the window through the part its zone lets through. Reusing the clipped rectangle as the walk continues does that in one pass and needs no second helper. I considered reusing `offsetDescendantRectToMyCoords` per ancestor. It would not clip by the inner zones, and it would convert the same path several times.

`Rect.intersect` succeeds when each side's left lies before the other's right and each side's top lies before the other's bottom. So a view of width or height 0 that lies strictly inside the part that shows of every scrolling view is still reported shown, just as the old lines reported it under their nearest one. A view with no scrolling ancestor still gets false, as the loop only clips at ScrollView or HorizontalScrollView parents. Layouts in between that are not scroll views only shift the rectangle. The old call shifted by them too, so nothing changes for those.

The check becomes stricter, which in a test helper sharpens what `clic`, `appui` and `glisse` assert and loosens nothing. A field clicked through `clic(WDChamp)` already had to show within the window, since the window's scroll view was its nearest scrolling ancestor. The only presses that can now fail are those on a view inside a zone that the window hides. Those are exactly the presses a user could not make.

I do not make `defile` also glide the window to bring a hidden zone into view. Gestures dispatched on an outer ScrollView over an inner one depend on interception and nested scrolling settings, and that is a separate behaviour to design. The task is that the existing glide aims at the right place and that the existing visibility check looks at every scrolling level.

The comments must follow. `affichee`'s comment now speaks of any scrolling view that holds the view. `horsDeSaZone`'s comment no longer says "nearest". `appui`'s comment for a child now points to `defile`. `defile`'s comment says a field lying deeper in a row or tile is glided into view too, and that a field whose view does not scroll is left as it is.

A test should pin down the dashboard case: after `defile` on a field inside a tile that starts below the fold, the field's view passes `affichee`. It should also pin down a row that shows in its zone while the zone lies below the window's visible part, for which `affichee` must fail.

@@ -167,23 +167,40 @@
 		return pris;
 	}
 
-	/** The view, which must show (visible, on its window's plane, not scrolled out of its zone), as all that a finger reaches. */
+	/**
+	 * The view, which must show (visible, on its window's plane, not scrolled out of the part that shows of any scrolling
+	 * view that holds it: its zone, and the window around the zone), as all that a finger reaches.
+	 */
 	public static View affichee(View vue) {
 		assertTrue(vue + " n'est pas affichée", vue != null && vue.isShown() && !horsDeSaZone(vue));
 		return vue;
 	}
 
-	/** Whether the view lies out of the part that shows of the nearest scrolling view that holds it (a zone's rows, the window). */
+	/**
+	 * Whether the view lies out of the part that shows of a scrolling view that holds it (a zone's rows, the window).
+	 * Each one up to the window counts, through the part that the ones below let show: a row can show in its zone
+	 * while the zone lies scrolled out of the window.
+	 */
 	private static boolean horsDeSaZone(View vue) {
+		// r: the part of the view that still shows, on the plane of what shows of the parent reached
+		Rect r = new Rect(0, 0, vue.getWidth(), vue.getHeight());
+		View v = vue;
 		for (ViewParent p = vue.getParent(); p instanceof View; p = p.getParent()) {
-			if (p instanceof ScrollView || p instanceof HorizontalScrollView) {
-				ViewGroup zone = (ViewGroup) p;
-				Rect r = new Rect(0, 0, vue.getWidth(), vue.getHeight());
-				zone.offsetDescendantRectToMyCoords(vue, r);
-				return !r.intersect(zone.getScrollX(), zone.getScrollY(), zone.getScrollX() + zone.getWidth(), zone.getScrollY() + zone.getHeight());
-			}
+			View parent = (View) p;
+			r.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+			if ((parent instanceof ScrollView || parent instanceof HorizontalScrollView) && !r.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+				return true;
+			}
+			v = parent;
 		}
 		return false;
+	}
+
+	/** The place of the view in the content of the scrolling view that holds it (the plane its scroll runs on), however deep the view lies. */
+	private static Rect dansLeContenu(ViewGroup zone, View vue) {
+		Rect r = new Rect(0, 0, vue.getWidth(), vue.getHeight());
+		zone.offsetDescendantRectToMyCoords(vue, r);
+		return r;
 	}
 
 	/** The child (from 0) of the field's view: a looping zone's row (among its scrolling rows; a row's swipe strip comes after it), a token, a dashboard's tile. */
@@ -192,7 +209,7 @@
 		return ((ViewGroup) (vue instanceof ScrollView || vue instanceof HorizontalScrollView ? ((ViewGroup) vue).getChildAt(0) : vue)).getChildAt(enfant);
 	}
 
-	/** A press on the child (from 0) of the field's view (see enfant), a zone's row first glided into it by a finger. */
+	/** A press on the child (from 0) of the field's view (see enfant), a zone's row first glided into it by a finger (see defile). */
 	public static boolean appui(WDChamp champ, int enfant, boolean longue) {
 		View vue = enfant(champ, enfant);
 		defile(champ, vue);
@@ -201,16 +218,23 @@
 
 	/**
 	 * A finger glides a zone's scrolling rows (a ScrollView, or a HorizontalScrollView across), or a dashboard's
-	 * tiles, until the row or tile (see enfant) shows whole, or as far as they go: put down, moved past the touch
-	 * slop, then on by what is left, and lifted after a stop (no fling).
+	 * tiles, until the row or tile (see enfant), or a field that lies deeper in it, shows whole, or as far as they go:
+	 * put down, moved past the touch slop, then on by what is left, and lifted after a stop (no fling). The place
+	 * aimed at is the view's place in the zone's content, whatever layouts lie between; a field whose view does not
+	 * scroll is not glided.
 	 */
 	public static void defile(WDChamp champ, View ligne) {
-		View zone = champ.getVue();
-		boolean travers = zone instanceof HorizontalScrollView;
+		View vue = champ.getVue();
+		boolean travers = vue instanceof HorizontalScrollView;
+		if (!(travers || vue instanceof ScrollView)) {
+			return;
+		}
+		ViewGroup zone = (ViewGroup) vue;
+		Rect place = dansLeContenu(zone, ligne);
 		int pos = travers ? zone.getScrollX() : zone.getScrollY();
-		int cible = travers ? Math.min(ligne.getLeft(), Math.max(pos, ligne.getRight() - zone.getWidth()))
-			: Math.min(ligne.getTop(), Math.max(pos, ligne.getBottom() - zone.getHeight()));
-		if (!(travers || zone instanceof ScrollView) || cible == pos) {
+		int cible = travers ? Math.min(place.left, Math.max(pos, place.right - zone.getWidth()))
+			: Math.min(place.top, Math.max(pos, place.bottom - zone.getHeight()));
+		if (cible == pos) {
 			return;
 		}
 		float[] xy = {zone.getWidth() / 2f, zone.getHeight() / 2f};
